The hawker profile screen shows the hawker's mobile and alternate numbers as plain text. An officer looking at a profile in the field who wants to call the hawker has to read the number off the screen and type it into the phone by hand, which is slow and error-prone for ten-digit numbers. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. Numbers that can be tapped should look tappable. An empty number should stay inert. If the device has no dialer, the user should get a short message instead of a crash.

Today onCreate copies `hawkerData.getMobileNum()` into `mobileNumberText` and `hawkerData.getAlternateMobileNum()` into `alternateNumberText` with `setText`, and does nothing more. Both views are passive. Nothing on this screen reacts to a tap on a number, even though calling the hawker is the most likely follow-up to reading a contact number on a profile. The gap is simply that these two rows are display-only.

I want a single private helper that takes a number view and the number string and makes the view dial that number when tapped. Both rows then get the same behaviour from two short calls placed right after their `setText` lines. Both calls sit inside the existing `if (hawkerData != null)` block. So when the Intent carries no record, the views keep their layout defaults and get no listener. That matches how the rest of the data rows behave in that case.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number pre-filled and needs no runtime permission. The user still confirms the call, which fits a read-only profile screen. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` and passing it to `Uri.parse`. That way a number with a leading plus, spaces or other punctuation is encoded properly rather than being misread as URI syntax. `Uri` and `Intent` are already imported.

A device with no dialer, such as a Wi-Fi-only tablet, would make `startActivity` throw. So before starting the activity I check `intent.resolveActivity(getPackageManager())`. When nothing resolves, I fall back to `AppUtils.showSnackbar(coordinatorLayout, this, true, "Sorry !", ...)`, called exactly as the send action already calls it for a missing connection. That keeps the error style on this screen consistent and reuses the coordinator layout that is already bound for snackbars.

Empty numbers need care. The alternate number in particular is probably often blank. If the number is null or only whitespace, the helper returns without touching the view. I deliberately avoid calling `setOnClickListener(null)`, because on Android that still marks the view clickable, which would give a ripple or press state on a row that does nothing. For non-empty numbers I trim before dialing, so stray surrounding spaces from the stored record do not reach the dialer. The displayed text is still exactly what `setText` wrote.

For a visual cue I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags with a bitwise or. This underlines the number the way a link would, without disturbing any other flags the layout sets. This needs two new imports, `android.graphics.Paint` and `android.view.View` for the anonymous `View.OnClickListener`. I place them in the file's existing alphabetical order. The number getters are passed straight to `setText` today, so they are probably plain strings, and the helper takes a `String`.

Two examples show the difference. A record with mobile number "9876543210" and alternate number "": today tapping either row does nothing. Afterwards the mobile row is underlined, and tapping it opens the dialer showing 9876543210. The alternate row stays plain and unclickable. A record with alternate number " +91 98765 43210 ": today it is inert. Afterwards tapping it opens the dialer with "+91 98765 43210", trimmed and correctly encoded. Nothing else on the screen changes: captions, dates, gender and violation mapping, and the menu behave as before.

A test should pin down four things. Tapping the mobile row fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. A blank or null alternate number leaves that view non-clickable and not underlined. With no activity resolving the dial intent, a tap shows the snackbar and starts nothing. A missing record attaches no listeners at all.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -169,6 +171,37 @@
         familyRelationText.setText(Html.fromHtml("<strong>Relation:</strong>"));
     }
 
+    /**
+     * Underlines a number view and makes a tap open the dialer with that number filled in. A null
+     * or blank number leaves the view as it is, so it stays plain and does not react to taps.
+     */
+    private void makeDialable(TextView numberView, String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        final String dialNumber = number.trim();
+        numberView.setPaintFlags(numberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(dialNumber);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number pre-filled without placing the call, so no call permission
+     * is needed. Devices without a dialer get a snackbar instead.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            AppUtils.showSnackbar(coordinatorLayout, this, true, "Sorry !", "No app found to make a call !");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -300,6 +333,9 @@
             licenseNumberText.setText(hawkerData.getLicenseNum());
             mobileNumberText.setText(hawkerData.getMobileNum());
             alternateNumberText.setText(hawkerData.getAlternateMobileNum());
+            // Tapping either number opens the dialer; empty numbers stay plain text.
+            makeDialable(mobileNumberText, hawkerData.getMobileNum());
+            makeDialable(alternateNumberText, hawkerData.getAlternateMobileNum());
             addressText.setText(hawkerData.getCustomAddress());
 
             aadharCardNumberText.setText(hawkerData.getAadharNum());
